The photos tab is meant to group the device's images by folder, but its only test inserts a single image into a single folder. A page that put every image in one group, or one group per image, would still pass. The test image store also ignores deletions and reports zero rows, so nothing can check that a photo removed from the store is missing the next time the tab is opened. Please cover images spread over several folders, with the count in each, and removed photos on reopening. Existing checks must stay as they are.

The photos side of this test class rests on one image. The recreation test makes a Camera folder, writes IMG_1.jpg into it, inserts one row and waits until the page has exactly one item. It is a good check that the list survives recreation, but it says very little about grouping.

With one image, several wrong implementations look the same as the right one. Take a page that makes a group per image: for IMG_1.jpg it gives one item, and the wait is satisfied. A page that puts everything into the first folder it meets also gives one item. Telling these apart needs at least two folders, with at least two images in one of them.

The smallest useful data set is therefore three images: IMG_1.jpg and IMG_3.jpg in Camera, and IMG_2.jpg in Screenshots. Correct grouping gives two items, with two images under Camera and one under Screenshots. One group per image gives three items, and lumping gives one, so both fail the wait. I insert the Screenshots image between the two Camera ones, so that a page which only starts a new group when the folder changes from the previous image is caught too, if it reads them in insertion order.

The second gap is in the store. Its delete method returns 0 whatever it is given and touches nothing, and update does the same. If a test inserts a photo and then deletes it through the resolver, the result is 0 and the row is still there. No case about a removed photo can be written on top of that, so delete has to do its work before the page can be tested.

The resolver accepts deletion in two shapes: a collection URI with a selection, or the URI of one row. The second is what a test naturally holds, because inserting returns a URI, and here that probably ends in the new row's id. If I only passed the selection to SQLite, deleting such a URI with a null selection would empty the whole table. For the three images in my second case that would remove three rows where one was asked for, so the id has to be taken into account.

So delete looks at the last path segment. When that is a number, the condition becomes a match on _id, joined with the caller's selection in parentheses if there is one. For a URI ending in 1 and a null selection the condition is "_id = 1". With a selection of "a or b" it is "_id = 1 and (a or b)", where the parentheses keep the or from reaching other rows. A URI whose last segment is not a number, or which has none, leaves the selection as the caller wrote it.

The numeric test also allows a leading minus sign. SQLite's insert reports failure as -1, and a URI built from that would end in -1. If the pattern took digits only, such a URI would be treated as the whole collection, and a null selection would then delete everything. With the sign allowed the condition is "_id = -1", which should match nothing, and the test sees 0 rather than a cleared table.

I leave update alone. No case here needs a changed row, and half-exercised behaviour in a fake is a place for mistakes to hide. The comment that covers both methods has to be split, though, since it would no longer be true of deletion; update gets its own sentence saying that it changes nothing and reports zero rows.

For removed photos, the useful case is a folder that loses some of its images together with one that loses all of them. I put IMG_1.jpg and IMG_2.jpg in Camera and IMG_3.jpg in Screenshots, wait for two groups, then delete the first and the third row and check that each call reports 1. Opening the tab again should show one group, Camera, with one image. If Screenshots stayed behind as an empty group, the page would have two items and the wait would not be met.

Reopening needs some care. Recreating the same activity is the wrong tool, because the comment in the recreation test says that the page there gets the loader's cursor handed on again, so it could rightly show the old rows. I use a second activity instead. It has its own loaders, so its page should query the store afresh. I also do not expect the page that is already open to update itself: that would depend on change notifications, which delete does not send. The image files stay on disk, so what the case pins down is that the page follows the store's rows.

To check the counts I need to find a header by title on the photos page, because I do not want to rely on the order of the folders. The present lookup does exactly this search but takes a DocFileFragment. I let the search itself work on any iterable of items and keep the existing form as a thin call to it, so the lookups in the documents test compile and behave as before. The loop variable becomes a plain object, which is enough as each entry is tested for SubItem before use, and the import of MultiItemEntity then has no purpose. A title that is missing still gives null, and a caller that goes on to ask for sub-items still fails with a NullPointerException.

Three tests now need an image file with its row, and a photos page added to an activity. Repeating the block from the recreation test would bury the folder names and counts that matter, so I move it into two small helpers. They keep the same values: a one-byte file under the external files directory, its path as DATA, its name as DISPLAY_NAME, 1 as DATE_ADDED and image/jpeg as MIME_TYPE. The insertion helper hands back the row's URI, which the deletion case needs.

The recreation test then uses those helpers for its Camera image and its page, with the same data in the same order. Its wait for one item, the recreation and what follows are left alone. The description at the top of the file speaks of a single photos test that inserts one row, so it has to describe the wider set.

One assumption remains to be confirmed by running the class: that a photo group holds its images as sub-items in the way the document groups do. Both use SubItem and a single image gives a single item, so the images are probably nested under the header, not listed beside it. I compare sizes only and do not check file names within photo groups, since I have less ground for saying how the photos page fills in that field.

@@ -2,9 +2,9 @@
  * Adds the picker's document and photo fragments to bare compat activities and waits until their
  * item lists fill. The documents test writes three one-byte files into a tencent folder under the
  * app's external files dir, expects five items, and looks up the group headers among them by
- * title. The photos test registers ImageStore as the media store provider and inserts one image
- * row. It then recreates the activity and checks that the restored fragment still lists the Camera
- * folder.
+ * title. The photos tests register ImageStore as the media store provider and insert image rows.
+ * They check which folders the fragment lists for images in several folders, after rows are
+ * deleted, and after the activity is recreated.
  */
 package misc;
 
@@ -28,7 +28,6 @@
 
 import app.photo.DocFileFragment;
 import app.photo.PhotoFragment;
-import com.chadnew.library.adapter.base.entity.MultiItemEntity;
 import common.app.qq_file.bean.SubItem;
 import testing.AppTest;
 
@@ -51,7 +50,14 @@
      * getSubItems would then throw NullPointerException.
      */
     static SubItem group(DocFileFragment page, String title) {
-        for (MultiItemEntity e : page.items) {
+        return group(page.items, title);
+    }
+
+    /**
+     * The same lookup over the items of any page, so the photos tests can use it too.
+     */
+    static SubItem group(Iterable<?> items, String title) {
+        for (Object e : items) {
             if (e instanceof SubItem && title.equals(((SubItem) e).getTitle())) {
                 return (SubItem) e;
             }
@@ -108,12 +114,19 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // A URI that ends in a row id, as those from insert do, stands for that row alone. The
+            // id may be -1, from a failed insert, which matches no row.
+            String id = uri.getLastPathSegment();
+            String where = selection;
+            if (id != null && id.matches("-?\\d+")) {
+                where = "_id = " + id + (selection == null ? "" : " and (" + selection + ")");
+            }
+            return db.delete("images", where, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates change nothing and report zero rows.
             return 0;
         }
 
@@ -121,6 +134,30 @@
         public String getType(Uri uri) {
             return null;
         }
+    }
+
+    /**
+     * Writes an image file into the given folder, inserts its row and returns the row's URI.
+     */
+    static Uri addImage(AppCompatActivity host, String folder, String name) throws Exception {
+        File dir = new File(host.getExternalFilesDir(null), folder);
+        dir.mkdirs();
+        touch(dir, name);
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, new File(dir, name).getPath());
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.DATE_ADDED, 1);
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        return host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /**
+     * Adds a new photos page to the activity; its items fill later.
+     */
+    static PhotoFragment showPhotos(AppCompatActivity host) {
+        PhotoFragment page = new PhotoFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -130,17 +167,8 @@
         Robolectric.setupContentProvider(ImageStore.class, MediaStore.AUTHORITY);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity host = controller.get();
-        File dir = new File(host.getExternalFilesDir(null), "Camera");
-        dir.mkdirs();
-        touch(dir, "IMG_1.jpg");
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DATA, new File(dir, "IMG_1.jpg").getPath());
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_1.jpg");
-        image.put(MediaStore.Images.Media.DATE_ADDED, 1);
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-        PhotoFragment page = new PhotoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        addImage(host, "Camera", "IMG_1.jpg");
+        PhotoFragment page = showPhotos(host);
         waitUntil(() -> page.items.size() == 1);
         // the recreated screen's page gets the loader's cursor handed on again
         controller.recreate();
@@ -151,4 +179,37 @@
         // The single group takes its title from the image's folder, Camera.
         assertEquals("Camera", ((SubItem) again.items.get(0)).getTitle());
     }
+
+    @Test
+    public void photosAreGroupedByFolder() throws Exception {
+        Robolectric.setupContentProvider(ImageStore.class, MediaStore.AUTHORITY);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The Camera images are not inserted next to each other, yet belong to one group.
+        addImage(host, "Camera", "IMG_1.jpg");
+        addImage(host, "Screenshots", "IMG_2.jpg");
+        addImage(host, "Camera", "IMG_3.jpg");
+        PhotoFragment page = showPhotos(host);
+        waitUntil(() -> page.items.size() == 2);
+        assertEquals(2, group(page.items, "Camera").getSubItems().size());
+        assertEquals(1, group(page.items, "Screenshots").getSubItems().size());
+    }
+
+    @Test
+    public void deletedPhotosAreGoneWhenTheTabIsOpenedAgain() throws Exception {
+        Robolectric.setupContentProvider(ImageStore.class, MediaStore.AUTHORITY);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Uri oneOfTwo = addImage(host, "Camera", "IMG_1.jpg");
+        addImage(host, "Camera", "IMG_2.jpg");
+        Uri onlyOne = addImage(host, "Screenshots", "IMG_3.jpg");
+        PhotoFragment before = showPhotos(host);
+        waitUntil(() -> before.items.size() == 2);
+        assertEquals(1, host.getContentResolver().delete(oneOfTwo, null, null));
+        assertEquals(1, host.getContentResolver().delete(onlyOne, null, null));
+        // A second activity has loaders of its own, so its page queries the store afresh.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PhotoFragment after = showPhotos(next);
+        // Screenshots has no image left and so no group.
+        waitUntil(() -> after.items.size() == 1);
+        assertEquals(1, group(after.items, "Camera").getSubItems().size());
+    }
 }
